Dragging the floating menu is unreliable. A tap whose finger trembles by a few pixels is taken for a drag and lost, while a slow drag can still open the item under the finger. If the finger leaves the parent, or the system cancels the gesture, the menu stays stranded away from the edge. Taps should tolerate normal jitter without moving the menu. A real drag should stay a drag until it ends, never trigger or leave pressed an item, follow the finger without drifting, and always finish at the side nearer to the menu itself when edge attachment is on.

The trouble all sits in the touch handling of dispatchTouchEvent. The present code keeps one reference point, mLastRawX and mLastRawY, which it overwrites after every accepted move. The drag decision, the movement of the view and the choice of side on release all hang on that point, and each of them suffers for it.

Take the drag decision first. The distance compared with 2.0 runs from the previous move event, not from where the finger went down. A tap in which one move reports dx = 3 and dy = 0 gives a distance of 3, so isDrug becomes true. From then on the method returns true without calling super, the child never receives the release, and the tap is lost. Two physical pixels is very little on a dense screen, so this is probably easy to hit.

The same comparison fails the other way for a slow finger. If each move event brings dx = 1 and dy = 0, the distance is 1 every time and isDrug stays false. The view still moves, because setX and setY run whether or not the threshold is passed. After a hundred such events the menu has travelled 100 px, yet the release goes to the child as an ordinary tap and can open its link. The edge snap is skipped too, since it requires isDrug.

Leaving the parent is another hole. When the raw point falls outside the parent's area, isDrug is reset to false and the move is ignored. If the finger lifts out there, ACTION_UP finds isDrug false and the menu stays where it was last placed, perhaps in the middle of the content. ACTION_CANCEL has no case at all, so a gesture taken away by the system ends the same way.

The threshold should therefore be measured from the point of ACTION_DOWN and should use the platform's own idea of a tap. ViewConfiguration provides getScaledTouchSlop, which already accounts for density. Raising the constant 2.0 to some larger number would still compare neighbouring events, so slow drags would get worse rather than better, and a fixed pixel count would mean different things on different screens. I read the slop once in initView, where a context is at hand.

With the slop in place, the 3 px tremble gives a squared distance of 9. On a device whose slop is 24 px the limit is 576, so nothing starts and the release reaches the child. The slow drag of single pixels grows from the down point instead, and at 25 px the square is 625, which begins the drag. Below the slop the view no longer moves at all, so a jittery tap doesn't nudge the menu either.

Starting a drag needs a few things done together, which is why I give it its own method, beginDrag. The child under the finger has already received ACTION_DOWN and today simply stops hearing about the gesture, so it can keep its pressed look. I send it a copy of the event with the action set to ACTION_CANCEL through super.dispatchTouchEvent, then recycle the copy. That is the usual Android way of telling a child that its gesture has been taken over.

I also ask the parent not to intercept from that moment on, so a scrolling ancestor can't grab a drag that is already under way. An ancestor that starts scrolling at the same slop may still win before the drag begins. In that case the layout receives ACTION_CANCEL with isDrug false, nothing has moved, and passing the cancel to the children is the right result. Claiming the gesture already on ACTION_DOWN would be stronger, but it would also block ancestors during touches that never become a drag.

A running animation is the other thing to settle at that point. The snap lasts 500 ms, and a user can catch the menu while it is still bouncing. Today the animator and setX would both write the position. Calling animate().cancel() before reading getX and getY stops that and makes the start position the place where the menu really is. A plain tap during the bounce doesn't cancel anything, so the menu still reaches its edge.

For the movement I prefer a fixed start position plus the total finger offset over adding up deltas. Summed deltas drift once the clamp takes effect. Suppose the view is at x = 10 and the finger at raw x 100. Moving to 40 asks for -50 and is clamped to 0, and the last point becomes 40. Moving back to 100 then puts the view at 60, although the finger is where it began. With the start values, the same return trip gives 10 + 0 = 10.

beginDrag resets the raw start to the current point, so the menu doesn't jump by the slop distance when the drag begins. The finger is offset from its original grip by roughly that amount for the rest of the gesture, which is barely noticeable. The check for a finger outside the parent becomes unnecessary: the requested position is clamped anyway, so the menu waits at the border and picks the finger up again when it returns. mRootTopY and the window location lookup served only that check, so they go as well.

On release, the present code compares the raw screen x of the finger with half the parent's width. That is only right when the parent starts at the left edge of the screen. Comparing the view's own x with half of its free travel uses parent coordinates throughout and amounts to comparing centres. With a 1080 px parent and a 144 px view, the right position is 936 and the dividing line is 468. This does change close calls: gripped near its left edge, the menu can go right where the finger alone would have said left, and that is the nearer edge for the menu.

ACTION_CANCEL shares the ACTION_UP branch, so an interrupted drag docks too. Since isDrug now stays true until the next ACTION_DOWN, the final event of a drag is always consumed and can't reach a child. The customIsAttach and customIsDrag switches keep their roles: with attachment off the menu stays where it is dropped, and with dragging off the whole block is skipped and events go straight to super.

Tests should pin down the gesture rather than the arithmetic. A down, a 3 px move and an up must click the item and leave getX unchanged. A run of 1 px moves well past the slop must move the menu, deliver one ACTION_CANCEL to the child and produce no click. A drag that ends outside the parent, and one that ends in ACTION_CANCEL, must both finish at 0 or at the parent's width minus the view's width. An overshoot past the left border and back should restore the position the finger offset implies.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.ImageView;
@@ -69,25 +70,31 @@
     private static String TEMPLETCODE3 = "TP-03";
     private AutoTransition autoTransition;
     /**
-     * Becomes true once a move travels at least 2 px from the last point; while true,
-     * dispatchTouchEvent consumes the event instead of passing it to the children.
+     * Becomes true once the finger is farther than mTouchSlop from where it went down, and stays
+     * true until the next ACTION_DOWN; while true, dispatchTouchEvent consumes the event instead
+     * of passing it to the children.
      */
     private boolean isDrug = false;//是否正在拖动
     /**
-     * 记录上一次触摸的横坐标。
-     */
-    private float mLastRawX;
-    /**
-     * 记录上一次触摸的纵坐标。
-     */
-    private float mLastRawY;
-    /**
-     * Parent size and the parent's top in window coordinates, captured on each ACTION_DOWN; the
-     * move bounds and the edge snap are computed from these.
+     * 手指的参考坐标（屏幕坐标）：按下时记录，开始拖动时重新记录。
+     */
+    private float mStartRawX;
+    private float mStartRawY;
+    /**
+     * 开始拖动时视图自身的位置，拖动中的位置由它加上手指的总位移得出。
+     */
+    private float mStartViewX;
+    private float mStartViewY;
+    /**
+     * 手指移动超过该距离（像素）才算拖动，否则仍按点击处理。
+     */
+    private int mTouchSlop;
+    /**
+     * Parent size, captured on each ACTION_DOWN; the move bounds and the edge snap are computed
+     * from these.
      */
     private int mRootMeasuredWidth = 0;
     private int mRootMeasuredHeight = 0;
-    private int mRootTopY = 0;
     private View container;
     private View llFloatMenus;
     private LinearLayout llFloatFresco;
@@ -132,9 +139,9 @@
 
     /**
      * Dragging is done in dispatch rather than onTouchEvent, so the layout sees every gesture
-     * before its children. Once a move counts as a drag, returning true swallows the rest of the
-     * gesture, which keeps item clicks from firing after a drag; otherwise events reach the
-     * children as usual.
+     * before its children. Once a move counts as a drag, the children get one ACTION_CANCEL and
+     * returning true swallows the rest of the gesture, which keeps item clicks from firing after
+     * a drag; otherwise events reach the children as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -144,42 +151,33 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrug = false;
-                    mLastRawX = rawX;
-                    mLastRawY = rawY;
-                    // The parent's size and window top are cached here, so that each move can
-                    // clamp against them without querying the parent again.
+                    mStartRawX = rawX;
+                    mStartRawY = rawY;
+                    // The parent's size is cached here, so that each move can clamp against it
+                    // without querying the parent again.
                     ViewGroup rootContainer = (ViewGroup) getParent();
                     if (rootContainer != null) {
-                        int[] point = new int[2];
-                        rootContainer.getLocationInWindow(point);
                         mRootMeasuredHeight = rootContainer.getMeasuredHeight();
                         mRootMeasuredWidth = rootContainer.getMeasuredWidth();
-                        mRootTopY = point[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A finger outside the parent's area (raw screen coordinates, with the
-                    // vertical range offset by the parent's window top) clears the drag state and
-                    // leaves the view where it is.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth || rawY < mRootTopY || rawY > mRootMeasuredHeight + mRootTopY) {
-                        isDrug = false;
+                    float dx = rawX - mStartRawX;
+                    float dy = rawY - mStartRawY;
+                    if (!isDrug) {
+                        // The distance is taken from the ACTION_DOWN point, so a trembling tap
+                        // stays a tap and a slow drag still adds up to a drag. Until then the
+                        // view does not move.
+                        if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                            beginDrag(event);
+                        }
                         break;
                     }
-                    float dx = rawX - mLastRawX;
-                    float dy = rawY - mLastRawY;
-                    if (!isDrug) {
-                        // Movement under 2 px counts as jitter: dx = 1, dy = 1 gives about 1.41
-                        // and stays a tap, while dx = 3, dy = 0 starts a drag. Once set, the flag
-                        // stays true for later moves unless the finger leaves the parent.
-                        if (Math.sqrt(dx * dx + dy * dy) < 2.0) isDrug = false;
-                        else isDrug = true;
-                    }
-                    // The view moves by the delta even below the drag threshold; only the
-                    // consume-or-pass decision depends on isDrug.
-                    float orignX = getX();
-                    float orignY = getY();
-                    float endX = orignX + dx;
-                    float endY = orignY + dy;
+                    // The position is the drag's start plus the whole finger offset. A finger
+                    // beyond the parent only holds the view at the border, and the view is under
+                    // the finger again when it comes back.
+                    float endX = mStartViewX + dx;
+                    float endY = mStartViewY + dy;
                     // Clamp to the parent: with a 1080 px wide parent and a 144 px wide view, endX
                     // is kept within 0..936.
                     float rightBorder = mRootMeasuredWidth - getWidth();
@@ -196,35 +194,51 @@
                     }
                     setX(endX);
                     setY(endY);
-                    // The last point is updated only after a move inside the parent, so the next
-                    // delta is measured from the last accepted position.
-                    mLastRawX = rawX;
-                    mLastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag snaps as well, so the view is never left half way.
                     if (customIsAttach && isDrug) {
-                        // The snap side is chosen by where the finger was last seen: a 1080 px
-                        // parent gives a midpoint of 540, so a release at raw x 600 bounces to x =
-                        // 1080 - width and a release at 540 bounces to 0.
-                        float mRootX = mRootMeasuredWidth / 2;//中点位置
-                        if (mLastRawX <= mRootX) {//向左弹，x为左侧边
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(0)
-                                    .start();
-                        } else {//向右弹，x为右侧边
-                            animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth())
-                                    .start();
-                        }
+                        // The snap side is the one nearer to the view itself: a 1080 px parent and
+                        // a 144 px view give a right position of 936, so an x up to 468 bounces to
+                        // 0 and a larger one to 936.
+                        float snapRightX = mRootMeasuredWidth - getWidth();
+                        animate()
+                                .setInterpolator(new BounceInterpolator())
+                                .setDuration(500)
+                                .x(getX() <= snapRightX / 2 ? 0 : snapRightX)
+                                .start();
                     }
                     break;
             }
         }
         return isDrug ? isDrug : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from the children and the parent. The child that received the
+     * ACTION_DOWN is sent an ACTION_CANCEL, so it neither clicks nor stays pressed, and the parent
+     * is asked not to intercept the moves that follow.
+     */
+    private void beginDrag(MotionEvent event) {
+        isDrug = true;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // A bounce that is still running would fight with setX and setY, so it is stopped before
+        // the start position is read.
+        animate().cancel();
+        mStartRawX = event.getRawX();
+        mStartRawY = event.getRawY();
+        mStartViewX = getX();
+        mStartViewY = getY();
     }
 
     public FloatingActionMenuLayout(Context context) {
@@ -247,6 +261,8 @@
 
     private void initView(Context context) {
         mContext = context;
+        // The platform's tap tolerance, already scaled to the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The Retrofit service is built against the promotion base URL; loadData uses it for the
         // side-ball request.
         mSideBallServices = MApiEmall.instance().getService(SideBallService.class, PromotionUrl.getPromotionBaseUrl());
